The per-card test checks only the values UpgradeResolver reads from the config. It never checks that the custom rates each pipe type registers with the optimizer match them for every card tier. A mis-wired registration for one tier would therefore pass unnoticed. Cover all four tiers for both pipes.

The test that walks the four cards (atm, vibranium, unobtainium, stellar) builds a table of config values. For each card it asserts that UpgradeResolver returns the configured source rate, pressure rate and pressure maximum. That proves the resolver reads the right config entry. It says nothing about what the optimizer is given. The optimizer asks the registered PipeExtensionData for its customRate, and that is the number the pipe actually moves. Elsewhere in the class only the pressure customRate is checked, and only for the stellar card (16000000). The source customRate is never checked directly. The atm transfer test covers the source side only indirectly, for one tier.

I could add a transfer test per tier, like the atm one. That depends on jar capacities and the size of each configured rate, and it repeats the world setup four times. Comparing the registered customRate with the same configured values inside the existing loop is cheaper and more exact. The loop already has the config table and the card stack for each tier, so I fetch the two registered entries once before the loop. After the resolver assertion, I assert that source.customRate() and pressure.customRate() applied to the card give configured entries 0 and 1. The tier name is passed as the message, as the existing assertion does, so a failure names the tier.

The rate values are compared as boxed integers, as in the existing assertion. Since applyAsInt returns an int, the two lists compare element for element. For stellar, the pressure side expects configured.get(3).get(1).get(), and pressure.customRate() gives 16000000, as the first test already shows. A registration that mapped stellar to the unobtainium entry would pass today and fail under the new check. I leave the plain ULTIMATE upgrade out of the new check. What the registered functions return for a non-card is probably decided by Pipez's own tier logic, not by this integration.

The class header comment lists what the class verifies and ends with the resolver reads. It needs to say that the registered rates are checked against the same numbers too. No other test or comment changes.

@@ -3,8 +3,9 @@
  * with their rate keys, tick rates, custom rates and sleep limits. It then checks how a source
  * pipe with no receiver is slowed and later restored, how an upgrade card sets the source amount
  * moved in one operation, how the pressure tooltip is worded and styled, and which configured
- * rates and maximum UpgradeResolver reads for each card. The launch with all four optional mods
- * runs once for the class, and each test has its own level.
+ * rates and maximum UpgradeResolver reads for each card, and that the custom rates registered
+ * with OptimizerAPI give the same numbers. The launch with all four optional mods runs once for
+ * the class, and each test has its own level.
  */
 package com.cysaza.pipez_more_pipes;
 
@@ -143,12 +144,17 @@
                 List.of(MorePipesConfig.SOURCE_RATE_UNOBTAINIUM, MorePipesConfig.PRESSURE_RATE_UNOBTAINIUM, MorePipesConfig.PRESSURE_MAX_UNOBTAINIUM),
                 List.of(MorePipesConfig.SOURCE_RATE_STELLAR, MorePipesConfig.PRESSURE_RATE_STELLAR, MorePipesConfig.PRESSURE_MAX_STELLAR));
         List<String> cards = List.of("atm", "vibranium", "unobtainium", "stellar");
+        PipeExtensionData source = OptimizerAPI.getRegistered().get(SourcePipeType.INSTANCE), pressure = OptimizerAPI.getRegistered().get(PressurePipeType.INSTANCE);
         for (int i = 0; i < cards.size(); i++) {
             ItemStack card = card(cards.get(i));
             // The pressure maximum is compared as a float, so the configured number is converted
             // with floatValue to match the resolver's result.
             assertEquals(List.of(configured.get(i).get(0).get(), configured.get(i).get(1).get(), configured.get(i).get(2).get().floatValue()),
                     List.of(UpgradeResolver.getSourceCustomRate(card), UpgradeResolver.getPressureCustomRate(card), UpgradeResolver.getPressureCustomMax(card)), cards.get(i));
+            // The rates registered with the optimizer are what the pipes actually move, so they
+            // must give the same configured numbers for every tier.
+            assertEquals(List.of(configured.get(i).get(0).get(), configured.get(i).get(1).get()),
+                    List.of(source.customRate().applyAsInt(card), pressure.customRate().applyAsInt(card)), cards.get(i));
         }
         ItemStack other = new ItemStack(new UpgradeItem(Upgrade.ULTIMATE));
         // A plain Pipez upgrade is not a card, so every resolver returns -1 for it.
